Leaving the procedure steps screen while its steps are still loading can crash the app. This happens when the user rotates the device or presses back during the spinner. The background load keeps running after the activity is destroyed. When it finishes, it still dismisses the old loading dialog and builds the pager through the dead activity's fragment manager.

A load that outlives its screen should finish quietly and touch nothing on screen. It should still release the bundled database. A load that finishes normally should fill the pager and tabs exactly as it does today.

Today fetchData starts an anonymous AsyncTask and keeps no handle to it. Its onPreExecute shows loadingDialog. Its doInBackground runs two queries against the bundled database through TestAdapter: the parent lookup and the step query. Its onPostExecute copies the rows into list, dismisses loadingDialog, builds a new SampleFragmentPagerAdapter with getSupportFragmentManager(), sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing ties that task to the activity's lifetime.

onDestroy only dismisses loadingDialog and calls super. Its own comment says that "a load still running then dismisses nothing". That is not the whole story. The running task is not stopped. When its result arrives on the main thread, onPostExecute runs in full against an activity that is already destroyed.

The most common trigger is a configuration change. If the user rotates the device while the spinner shows, the old instance is destroyed and a new one runs onCreate, which starts a second load. The first task still holds the old instance. When it finishes, it calls dismiss on a dialog whose window was already torn down with the old activity. That can throw because the view is no longer attached to the window manager. Right after that, it asks the destroyed activity's fragment manager to back a pager adapter. When the adapter commits its fragment transaction, that can fail with an IllegalStateException. Pressing back during the load ends in the same place, just without the second load.

The root cause is that the task has no way to learn that its activity is gone. The fix is to keep the task and cancel it from onDestroy. AsyncTask already has the mechanism I need. Its completion step runs on the main thread and checks isCancelled(). If the task was cancelled, it calls onCancelled instead of onPostExecute. onDestroy also runs on the main thread, so a cancel issued there always happens before that check. Once onDestroy has run, onPostExecute cannot run for that task. I therefore do not need a separate destroyed flag or an isFinishing() test inside onPostExecute. A flag like that would only repeat what cancellation already guarantees.

I store the task in a new field, loadTask, next to list. fetchData assigns the result of execute() to it. execute() returns the task itself, so the anonymous class and its closing .execute() call stay as they are. Only the start of the expression changes.

In onDestroy I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread would buy little. The SQLite queries do not stop cleanly on an interrupt, and createDatabase may copy the bundled database through streams, which is no place to inject an interrupt. With false, the background work runs to a point where it notices the cancellation itself and closes the TestAdapter as usual. The database is never left open by a thread that was cut off halfway. I keep the existing loadingDialog.dismiss() in onDestroy, because that is where the dialog is still attached and can be dismissed safely. I also rewrite the comment there so it describes what now happens instead of saying a running load "dismisses nothing".

Inside doInBackground, I make the work notice cancellation at two points. The first is after the parent lookup and its Log.d. If the task was cancelled by then, there is no point running the larger step query with its two translation joins. I close the TestAdapter and return at once. The second is the step loop. Its condition becomes !isCancelled() && cursor.moveToNext(), so a long step list stops early. The cursor.close() and testAdapter.close() after the loop still run in that case, so resources are released on every path.

I also override onCancelled(Void) in the task. It clears rows and deliberately touches neither the dialog, the pager nor the tabs. The partial rows belong to a screen nobody will see. Clearing them also stops that data from ever reaching the shared list. Only onPostExecute adds to list, and it no longer runs after a cancel. I add a short comment in onPostExecute saying it runs only for a load that was not cancelled, because its setAdapter call relies on that.

I did consider guarding only the two risky calls in onPostExecute. One option is checking isShowing() before dismiss; another is skipping setAdapter when the activity is finishing. That would cover the symptoms but leave the background thread running a full query for nothing. It would also split the lifecycle logic across several conditions. Cancelling the task states the intent once and covers both calls. I also kept fetchData's shape as it is. Moving the load into a Loader or a retained fragment would survive rotation without a second query, but it would be a much larger rework than this bug needs.

Some cases need checking. If onDestroy runs after the task has already finished, cancel(false) simply returns false and nothing changes. If the task finished its background work but its result message is still queued, the main-thread ordering above means onCancelled runs instead of onPostExecute. That is exactly the case that crashes today. loadTask is null only if fetchData never ran. fetchData is called from onCreate after loadingDialog, viewPager and tabLayout exist, so in practice it is always set by onDestroy. A plain null check before cancelling still costs nothing and covers an onCreate that failed before that point.

The new instance after a rotation is not affected by the old task's cancellation. It has its own loadTask, its own loadingDialog and its own list, which starts as a fresh empty ArrayList. Its load shows its spinner and fills its pager as before. The old instance's fragments may be restored by the new fragment manager. That behaviour belongs to the pager and is unchanged.

Take id 12 whose row has parent_procedure_id 5, with the user leaving the screen mid-load. Today the task finishes the step query for procedure 5 and fills list on a dead activity. It then calls dismiss and setAdapter against the destroyed instance, and either call can bring the app down. After the change, onDestroy cancels the task. doInBackground returns right after the parent lookup if it is still there, or stops the step loop early. onCancelled clears rows and nothing on screen is touched.

Take the same id 12 when the user simply waits. The task is never cancelled and both isCancelled checks are false. The loop reads every step row of procedure 5, and onPostExecute runs exactly as now. It fills list, dismisses the dialog, sets a pager with one page per step and numbers the tabs from "1". The play button still reads list.get(0).video_id. Callers that start this screen with the procedure id and the two name extras see no difference.

A test should pin down two things. First, finishing or recreating the activity while the load runs must not call onPostExecute: neither the dismissed dialog nor the old pager is touched, and the database adapter is closed. Second, an uninterrupted load must still produce one tab per step row, with the play button using the first step's video_id.

@@ -64,6 +64,11 @@
      * and not cleared, and fetchData runs once, from onCreate.
      */
     ArrayList<Content> list = new ArrayList<>();
+    /**
+     * The step load started by fetchData. onDestroy cancels it, so its onPostExecute never runs
+     * against a destroyed activity, its already dismissed dialog or its fragment manager.
+     */
+    AsyncTask<Void, Void, Void> loadTask;
     SharedPreferences.Editor editor;
     /**
      * Key under which the chosen language name is stored in the "mypref" preferences. The loader,
@@ -73,10 +78,11 @@
 
     /**
      * Fills list with the steps for id in onPostExecute, where the pager adapter is set, so
-     * getCount and the play button never see a partly filled list.
+     * getCount and the play button never see a partly filled list. The task is kept in loadTask
+     * so that onDestroy can cancel it; a cancelled load touches neither the dialog nor the pager.
      */
     private void fetchData(final int id) {
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
 
             String queryString;
             // Collected on the background thread and handed to list only on the UI thread.
@@ -128,6 +134,13 @@
                 parentCheckCursor.close();
 
                 Log.d("parent_id-->", "" + parent_id);
+
+                // The activity may have been destroyed while the parent lookup ran. The step query
+                // would only feed a pager nobody sees, so stop here and release the database.
+                if (isCancelled()) {
+                    testAdapter.close();
+                    return null;
+                }
 
                 // Steps are read from the parent procedure when there is one
                 String query = "SELECT s.title AS title, " +
@@ -165,7 +178,9 @@
                         temp.video_id = cursor.getString(cursor.getColumnIndex("video_id"));
                         rows.add(temp);
                     }
-                    while (cursor.moveToNext());
+                    // A cancelled load stops reading steps early; the cursor and the adapter are
+                    // still closed below.
+                    while (!isCancelled() && cursor.moveToNext());
 
                 }
                 cursor.close();
@@ -178,6 +193,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Runs only for a load that was not cancelled. onDestroy cancels on the UI thread,
+                // so once the activity is destroyed this method is not called and the dialog and
+                // the fragment manager below are never touched after the fact.
                 list.addAll(rows);
                 loadingDialog.dismiss();
                 // A new adapter on each load. It reads details.list when asked rather than keeping
@@ -186,6 +204,14 @@
                         getSupportFragmentManager(), ProceduresDetails.this));
                 // Builds one tab per page from getPageTitle, so it must come after setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // Called instead of onPostExecute once onDestroy has cancelled the load. The
+                // activity, its dialog and its views are gone, so the partial rows are dropped
+                // and nothing on screen is touched.
+                rows.clear();
             }
         }.execute();
 
@@ -357,7 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog's window goes with the activity; a load still running then dismisses nothing.
+        // A load still running is cancelled so that its onPostExecute never dismisses this dialog
+        // again or sets an adapter through this activity's fragment manager. cancel(false) lets
+        // the background work reach its own cancellation checks and close the database itself.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // The dialog is still attached here, so it can be dismissed safely.
         loadingDialog.dismiss();
         super.onDestroy();
     }
